The iHealth devices screen decides once, when its view is built, whether to show the empty state (add button and message) or the pressure and weight tabs, based on whether the service has an id. When a new service is later handed to the fragment through setService, devices are requested again but the screen is not switched. After the first iHealth device is added, the screen keeps its empty state and hides the loaded devices, and the add button stays visible although it can now only show an error. The reverse case goes wrong too. The screen should always match the current service.

Today onCreateView makes the empty-or-pages decision exactly once. The header add button gets its visibility from `service.getServiceId() == null ? View.VISIBLE : View.GONE`. A little further down, a block guarded by the same condition hides the pager and tabs, shows `emptyLayout` and `emptyLayoutView`, hides `simpleList`, and writes the empty message into `emptyText`. Apart from the pager and tabs, the views involved are only local lookups on the inflated view, so nothing else in the fragment can reach them afterwards.

setService replaces `this.service` and, when place and service are both present, asks the presenter to update the service, which probably ends in onDevicesLoaded and a call to buildPages. buildPages swaps in a new adapter on `viewPager`, but it never touches visibility. The fragment therefore holds the new service while its screen still reflects the service it had when the view was created.

Take a concrete case. The fragment opens with a service whose id is null. The screen shows the empty layout, the pager and tabs are GONE, and the header add button is VISIBLE. The user adds a device, and the host hands over a service whose id is, say, 42. The presenter loads devices and the pages are rebuilt inside a pager that is still GONE, so the user sees nothing new. The add button is still VISIBLE, and because the click listener reads `service.getServiceId()` at click time, tapping it now only shows the `add_device_ihealth_error` alert. That is a button that exists only to say no.

The reverse case is just as inconsistent. If the view was built for a service with an id and a service without one arrives later, the pager keeps the stale pages, the empty layout stays hidden, and the header add button stays GONE. The one action the empty state exists to offer is then unreachable. The host activity probably hands refreshed services to this fragment through setService, since it singles the fragment out by type, but that path still has to be checked.

The cause is that the state decision is inlined in onCreateView, and setService has no way to make it again. The fix I want is to move that decision into one private method that applies either state in full. onCreateView and setService both call it. To make that possible, the views it touches must outlive onCreateView. So `addDeviceBtn`, `emptyLayout`, `emptyLayoutView`, `simpleList` and `emptyText` become fields next to the existing `viewPager` and `tabLayout` fields.

The empty branch is straightforward. It does what the old block and the old button line did: pager and tabs GONE, `emptyLayout` and `emptyLayoutView` VISIBLE, `simpleList` GONE, the empty text set, and the add button VISIBLE. The non-empty branch is the subtle one. The old code never set anything in that case; it left whatever the layout declares. I could guess those defaults from how the empty branch flips them: the empty views are probably GONE in the layout and `simpleList` and the pager probably VISIBLE. But hard-coding guesses would quietly change the normal screen if the layout says otherwise.

So I capture each of the five views' visibility right after lookup, before any state has been applied, and the non-empty branch restores exactly those values. For a service that has an id from the start, the result is identical to today: every view keeps its layout visibility and the add button is GONE, as the old conditional set it. The only new behaviour is that a later switch lands back on those same values.

The empty text moves into the empty branch. It is then written whenever the empty state is entered, not only at creation. That is harmless because the string is the same `R.string.empty_ihealth_txt`.

Timing matters in two places. First, setService can be called before the view exists. The presenter comment already says setService needs onCreateView to have run, because of `presenter`. But the new state method should not add a second way to fail, so it returns early while `viewPager` is still null. The captured defaults are also meaningless before onCreateView, so that check guards them too.

Second, setService accepts whatever it is given, including null, and its early return already tolerates a null service. The state method therefore also returns when `service` is null and leaves the screen as it was. That matches setService doing nothing further in that case.

In onCreateView the method is called where the old block stood. That is after onDevicesLoaded and the back button wiring, and before the presenter is created. The add button's visibility is now applied there instead of right after its click listener. Nothing between those two points reads that visibility, so the order makes no visible difference. onCreateView still dereferences `service` unconditionally earlier, through `service.getServiceType()`, so I leave the null handling there alone. That is a separate matter from this fix.

In setService the call goes directly after the assignment and before the early return. Even without a place, the screen then reflects the new service, which is what the method's comment already promises for the replacement itself. I extend that comment to say the view switches to match the new id. I also adjust the comments in onCreateView: the old one about the add button matching "the empty state set up below" no longer sits next to any code, and the empty-state comment now notes that setService can switch states again.

Alternatives the code suggests are weaker. I could call the state logic from onDevicesLoaded instead of setService. But the rule depends on the service id, not on the device list, and onDevicesLoaded is also driven from outside with plain lists for the same service. Another option is to re-create the fragment when the service changes. That would discard the loaded pages and the back stack position, and it is the host's concern rather than this class's. Keying the state on whether the device list is empty would change the meaning of the screen and the add button's rule, which the listener ties to the service id.

A test should pin down four transitions. First, build the view with an id-less service and check the empty layout, the visible add button and the hidden pager. Then call setService with a service carrying an id and check that the pager and tabs regain the layout's visibilities, the empty views return to theirs, and the add button is GONE. Third, start with an id, switch to a service without one, and check the empty state appears with the add button. Finally, a fragment created with an id and never switched should show exactly the visibilities the layout declares, which guards against the restore path drifting from today's normal screen.

@@ -84,6 +84,20 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private IHealthPagerAdapter pagerAdapter;
+    private ImageView addDeviceBtn;
+    private View emptyLayout;
+    private View emptyLayoutView;
+    private View simpleList;
+    private TextView emptyText;
+    /**
+     * Visibilities the layout itself gives the pager, tabs and empty views, read once in
+     * onCreateView before any state is applied, so that the non-empty state can return to them.
+     */
+    private int pagerDefaultVisibility;
+    private int tabsDefaultVisibility;
+    private int emptyLayoutDefaultVisibility;
+    private int emptyLayoutViewDefaultVisibility;
+    private int simpleListDefaultVisibility;
     /**
      * Declared as DeviceControlView but assigned a DeviceControlPresenter in onCreateView.
      * loadDevices and setService call updateService on it, so both need onCreateView to have run
@@ -111,11 +125,8 @@
             }
         };
 
-        ImageView addDeviceBtn = (ImageView) view.findViewById(R.id.addDeviceBtn);
+        addDeviceBtn = (ImageView) view.findViewById(R.id.addDeviceBtn);
         addDeviceBtn.setOnClickListener(addListener);
-        // The header add button shows only when the service has no id, which matches the empty
-        // state set up below.
-        addDeviceBtn.setVisibility(service.getServiceId() == null ? View.VISIBLE : View.GONE);
 
         ImageView addEmptyBtn = (ImageView) view.findViewById(R.id.addEmptyBtn);
         addEmptyBtn.setOnClickListener(addListener);
@@ -138,17 +149,22 @@
             }
         });
 
+        emptyLayout = view.findViewById(R.id.emptyLayout);
+        emptyLayoutView = view.findViewById(R.id.emptyLayoutView);
+        simpleList = view.findViewById(R.id.simpleList);
+        emptyText = (TextView) view.findViewById(R.id.emptyText);
+
+        // Remembers what the layout itself shows, so that the non-empty state is exactly the one
+        // the layout gives when the service already has an id.
+        pagerDefaultVisibility = viewPager.getVisibility();
+        tabsDefaultVisibility = tabLayout.getVisibility();
+        emptyLayoutDefaultVisibility = emptyLayout.getVisibility();
+        emptyLayoutViewDefaultVisibility = emptyLayoutView.getVisibility();
+        simpleListDefaultVisibility = simpleList.getVisibility();
+
         // Without a service id, the pager and tabs are hidden, and the empty layout with its add
-        // button and message is shown instead.
-        if (service.getServiceId() == null) {
-            viewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-
-            view.findViewById(R.id.emptyLayout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.emptyLayoutView).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.simpleList).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.emptyText)).setText(R.string.empty_ihealth_txt);
-        }
+        // button and message is shown instead. setService switches between the two states again.
+        updateEmptyState();
 
         presenter = new DeviceControlPresenter(this, this);
         // Fetches devices only when none were passed in. presenter is created on the line above,
@@ -178,6 +194,34 @@
         viewPager.setAdapter(pagerAdapter);
 
         setupTabTitles(tabLayout);
+    }
+
+    /**
+     * Shows the empty layout, its message and the header add button when the service has no id;
+     * otherwise hides the add button and returns the pager, tabs and empty views to the
+     * visibilities the layout gives them. Does nothing before onCreateView or without a service.
+     */
+    private void updateEmptyState() {
+        if (viewPager == null || service == null) return;
+        boolean empty = service.getServiceId() == null;
+
+        addDeviceBtn.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            viewPager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayoutView.setVisibility(View.VISIBLE);
+            simpleList.setVisibility(View.GONE);
+            emptyText.setText(R.string.empty_ihealth_txt);
+        } else {
+            viewPager.setVisibility(pagerDefaultVisibility);
+            tabLayout.setVisibility(tabsDefaultVisibility);
+
+            emptyLayout.setVisibility(emptyLayoutDefaultVisibility);
+            emptyLayoutView.setVisibility(emptyLayoutViewDefaultVisibility);
+            simpleList.setVisibility(simpleListDefaultVisibility);
+        }
     }
 
     @Override
@@ -384,10 +428,12 @@
     }
 
     /**
-     * Replaces the service even when place is null, then requests the same update as loadDevices.
+     * Replaces the service even when place is null and switches the view between the empty state
+     * and the pages to match the new service id, then requests the same update as loadDevices.
      */
     public void setService(Service service2) {
         this.service = service2;
+        updateEmptyState();
         if (place == null || service == null) return;
         presenter.updateService(place.getPlaceId(), service, null);
     }
